MenuBean reads itself back from a Parcel in two places: readFromParcel and the Parcel constructor hold the same ten reads, line for line. Only the comment in readFromParcel warns that both readers and writeToParcel must stay in step. A field added to one reader and not the other would make objects built by CREATOR and objects refilled in place disagree, and nested items would come back shifted. The read sequence should exist in exactly one place, shared by both entry points. Wire format, field order and results must stay exactly as they are today.

Today the class reads its own Parcel form twice. readFromParcel and the MenuBean(Parcel) constructor each run the same sequence: a byte for isSelect, eight strings from code through value, and a typed list for items through CREATOR. writeToParcel writes that same sequence. The javadoc on readFromParcel already admits the risk. It says any new field must go into both readers and writeToParcel at the same position. The header comment says the same thing with "both readers". The rule is kept by hand only.

The risk is real because the format is positional. Parcel has no field names. Suppose someone adds one readString to readFromParcel and forgets the constructor. Every nested MenuBean built through CREATOR would then read items one slot early and take the bytes of the next entry as its own. Several other beans build MenuBean lists through MenuBean.CREATOR: SystemInfoBean for its menus, ReleaseBean for tags and category, YpFilterBean for order. All of those go through the constructor, not readFromParcel. So a drift between the two readers would hit the most common path. The hint about a null items list also sits only in readFromParcel, even though the constructor behaves the same way.

The obvious fix is for the constructor to call readFromParcel. I prefer not to. readFromParcel is public and not final, so a subclass could override it. The constructor would then run the override before the subclass's own fields are set up. That is a behaviour change for any such subclass. I would rather not rely on there probably being none. Making readFromParcel final would close that hole, but it would break any subclass that does override it.

So I move the reads into a private readFields(Parcel) method. The constructor and readFromParcel both call it, and neither can be overridden into the other. The public surface stays the same. readFromParcel keeps its name, signature and effect. The constructor keeps its signature, so CREATOR.createFromParcel works unchanged. No caller has to change.

I also considered sharing the string fields between read and write, for example by writing them as one string array. That changes the bytes on the wire: writeStringArray puts a length in front. The header says this object crosses process or storage boundaries, so old data would no longer read back. writeToParcel therefore stays exactly as it is. The eight readString calls stay separate and in the same order inside readFields.

The comments have to follow the change. The header will say that writeToParcel and a single shared reader walk the fields in one order. The javadoc on readFromParcel will only describe refilling an existing object. The rule about adding fields moves to readFields, where there is now one reader to update plus writeToParcel. The note about a null list coming back null stays on the createTypedArrayList line, now inside the shared method. It therefore covers both entry points.

Edge cases stay as they are. The isSelect field keeps its initialiser of false, but readFields assigns it right away from the byte, as both readers do now. Any non-zero byte still reads as true. A null items list written by writeTypedList still comes back null through both paths. Recursion is unchanged, because readFields still passes CREATOR to createTypedArrayList. Each nested entry is built by the constructor, which now calls readFields as well.

Two examples. Take a bean with isSelect true, code "a", name "b", the other strings null and items null. Today it is written as byte 1, then the strings, then a null list. The constructor rebuilds isSelect true, code "a", name "b" and items null, and readFromParcel gives the same on an existing object. After the change both paths call readFields and give exactly those values. Now take a bean whose items hold one child with name "c" and an empty child list. Today the constructor recurses through CREATOR, builds the child with name "c", and the child's items come back as an empty list. After the change the recursion runs through the same CREATOR into the same constructor and readFields, and gives the same child.

A test should write a nested MenuBean into a Parcel, reset the data position, and read it back twice. Once goes through CREATOR.createFromParcel and once through readFromParcel on a fresh MenuBean. Every field should match the original on both paths, including isSelect, a null items list and a nested child. A second case should write a bean with items null and confirm that both paths leave items null, not empty.

@@ -1,7 +1,7 @@
 /*
  * Menu entry that can nest child entries of the same type and crosses process or storage
- * boundaries as a Parcelable. writeToParcel and both readers walk the fields in one fixed order,
- * recursing through items with the same CREATOR.
+ * boundaries as a Parcelable. writeToParcel and the single shared reader walk the fields in one
+ * fixed order, recursing through items with the same CREATOR.
  */
 package com.ralsatia.qz.bean;
 
@@ -25,10 +25,22 @@
     public MenuBean() { }
 
     /**
-     * Refills an existing object in the same order as the Parcel constructor; any field added must
-     * go into both readers and writeToParcel at the same position.
+     * Refills an existing object from a Parcel produced by writeToParcel, reading the fields exactly
+     * as the Parcel constructor does.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    public MenuBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the fields back, shared by readFromParcel and the Parcel
+     * constructor; any field added must go here and into writeToParcel at the same position.
+     */
+    private void readFields(Parcel in) {
         isSelect = in.readByte() != 0;
         code = in.readString();
         name = in.readString();
@@ -40,19 +52,6 @@
         value = in.readString();
         // A null list written by writeTypedList comes back null, not empty, so callers must check
         // items.
-        items = in.createTypedArrayList(CREATOR);
-    }
-
-    public MenuBean(Parcel in) {
-        isSelect = in.readByte() != 0;
-        code = in.readString();
-        name = in.readString();
-        filter = in.readString();
-        id = in.readString();
-        img = in.readString();
-        is_default = in.readString();
-        num = in.readString();
-        value = in.readString();
         items = in.createTypedArrayList(CREATOR);
     }
 
